The body of the online-test card works out the same things repeatedly. It asks for the test number separately in the title, the difficulty line and the badge, and it derives the difficulty twice, once for the label and once for its colour. The choice between enrolling and the review notice is also hard to follow, because it is buried in styling for both outcomes. Please tidy this so that each value is determined in one place and the choice reads at a glance. The card must look and behave exactly as it does today.

The card body shows the test number in the title and in the round badge, and it also uses the number to obtain the difficulty. At present each of those places calls number(test) for itself. The title calls it once, the badge calls it once, and the difficulty line calls it twice, because difficulty(number(test)) is written out in full for the text and again as the argument of difficultyColor. One composition of the card therefore makes four calls to number and two calls to difficulty.

The cost of those calls is probably small, so speed is not my main reason. What bothers me is that the card states the same fact in several places. If someone later changes how the number is obtained and misses one expression, the badge and the title can disagree, or the difficulty label can be drawn in the colour of another difficulty. The comment above the difficulty line has to assure the reader that the label and the colour come from the same input, which is something the code itself could show.

The second awkwardness is at the bottom of the card. The condition test.hasAnswerKey && test.questionCount > 0 picks between a button and a notice, and that is the most important decision the card makes. The first branch carries the shape, the colours and the inner text padding of the button, and the else branch carries a complete Surface with its own Text. A reader has to get through all of that styling to see that there are only two outcomes.

For the repeated values I introduce two locals at the top of the composable, testNumber and testDifficulty, with testDifficulty computed from testNumber. The title, the badge and the difficulty line then read these locals. I leave the types to inference, because number and difficulty are declared elsewhere and the locals should simply follow whatever they return. The string templates accept any type, and difficultyColor receives the same value as before.

I considered wrapping the two values in remember(test), but I decided against it. It would add caching, with a key that has to be right, in order to save calls that are probably cheap. If number ever depended on something other than the test, a remembered value would also go stale. Plain locals are recomputed on every composition of the card, which is how the present expressions behave when the whole body runs, so they keep the freshness and remove only the repetition.

For the bottom section I move the button's appearance into a private composable, OnlineTestEnrolButton, and the notice into another, OnlineTestReviewNotice. The if and else stay in the card body, as does the click handler, because deciding what a tap leads to belongs to the card and not to the look of the button. The button composable therefore takes only an onClick parameter, and the notice takes none, since its text is fixed.

An alternative would be to pass the test and the state holders into the button composable and let it do the whole job. That would make the call shorter, but it would hide the check of student.value one level further down and spread the shared state over more functions. Keeping the handler at the call site means the condition for showing the button and the consequence of tapping it can be read together.

I also thought about a shared helper for the lines of text in the header, since several of them set a top padding, a colour and a size. They differ in enough respects that the helper would need a parameter for nearly every property: the difficulty line, for example, has its own colour as well as its own weight and padding. Such a helper would be little more than Text under another name, so I leave those calls as they are.

As an example, take a test with the subject "Matemática", no selected group, and a number(test) of 4. Today the title reads "Matemática - Teste 4" after one call, the badge reads "4" after another, and the difficulty line calls number twice more and difficulty(4) twice. With the locals, number runs once and gives 4, difficulty(4) runs once, and the title and badge show the same texts as before. The difficulty line shows the result of difficulty(4) in the colour that difficultyColor returns for that same result.

For the bottom section, take a test with hasAnswerKey true and questionCount 0. The comparison is strictly greater than zero, so the condition is false today and the review notice is drawn. The condition itself does not change, so the same test reaches OnlineTestReviewNotice and draws the same text. With questionCount 10 the button appears, and if student.value holds a session when it is tapped, runningTest.value receives the test in both versions.

The layout should not move either. The button keeps its top padding of 15.dp, its CircleShape and its Accent and PrimaryDark colours, and the notice keeps fillMaxWidth, its top padding of 14.dp and its rounded corners of 15.dp. Neither modifier uses anything from the scope of the surrounding Column, so both work unchanged inside a separate function. Each new composable emits a single root element, so the Column still receives one child at that position.

Some comments have to follow the code. The KDoc says that number(test) is evaluated again for each place it is shown, which stops being true. It also says that the card recomposes when any of the three states changes, but the check of student.value sits inside onClick, and a read in an event handler does not subscribe the composition to the state. I replace both claims with what actually happens: the values are worked out once per composition, and the states are touched only on a tap. The remark about the notice spanning the card moves along with the notice.

Both new functions are private, so no caller has to change, and the signature of OnlineTestCardContent stays as it is. I give them the OnlineTest prefix because top-level functions share the package namespace, and a short name such as ReviewNotice is more likely to meet an existing declaration elsewhere in the package. I still want a quick search to confirm that neither of the longer names is taken. The new functions need no further imports, since they use only what the card already uses.

A Compose UI test could pin this down without knowing anything about the new structure. It should check that the number in the title equals the number in the badge, and that the difficulty text matches difficulty for that number. It should also cover both sides of the condition, with a questionCount of 0 and of 1 alongside an answer key, and a test without an answer key. Finally, it should tap the button with and without a session, and check that runningTest is set only when a session exists.

@@ -36,8 +36,9 @@
 import com.example.ambientedeexamesapp.ui.theme.SurfaceSoft
 
 /**
- * Recomposes when selectedGroup or any of the three states it reads changes. number(test) is
- * evaluated again for each place it is shown.
+ * Lays out the header and picks the enrol button or the review notice. The test number and its
+ * difficulty are worked out once per composition and shared by every place that shows them.
+ * student is read, and authFor or runningTest written, only when the enrol button is tapped.
  */
 @Composable
 internal fun OnlineTestCardContent(
@@ -47,6 +48,10 @@
     authFor: MutableState<ContentItem?>,
     runningTest: MutableState<ContentItem?>
 ) {
+    // Title, badge and difficulty line all read these two values, so they cannot disagree.
+    val testNumber = number(test)
+    val testDifficulty = difficulty(testNumber)
+
     Column(
         modifier = Modifier.padding(17.dp),
         verticalArrangement = Arrangement.Top,
@@ -74,7 +79,7 @@
                 // Without a selected group, the title falls back to the test's subject, e.g.
                 // subject "Matemática" gives "Matemática - Teste " followed by the number.
                 Text(
-                    text = "${selectedGroup?.label ?: test.subject} - Teste ${number(test)}",
+                    text = "${selectedGroup?.label ?: test.subject} - Teste $testNumber",
                     modifier = Modifier.padding(top = 8.dp),
                     color = PrimaryDark,
                     fontSize = 20.sp,
@@ -92,19 +97,17 @@
                         fontSize = 13.sp
                     )
                 }
-                // The label and its colour are both derived from difficulty(number(test)), so they
-                // are computed from the same input.
                 Text(
-                    text = "Dificuldade ${difficulty(number(test))}",
+                    text = "Dificuldade $testDifficulty",
                     modifier = Modifier.padding(top = 5.dp),
-                    color = difficultyColor(difficulty(number(test))),
+                    color = difficultyColor(testDifficulty),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             }
             Surface(shape = CircleShape, color = Color.White) {
                 Text(
-                    text = "${number(test)}",
+                    text = "$testNumber",
                     modifier = Modifier.padding(12.dp),
                     color = PrimaryDark,
                     fontWeight = FontWeight.Bold
@@ -115,7 +118,7 @@
         // Both conditions are required. A test with an answer key but a questionCount of 0 gets
         // the review notice, not the button.
         if (test.hasAnswerKey && test.questionCount > 0) {
-            Button(
+            OnlineTestEnrolButton(
                 onClick = {
                     // Without a logged-in student, ask for authentication first
                     if (student.value == null) {
@@ -126,34 +129,49 @@
                         // Reached only when a session exists. authFor is not cleared here.
                         runningTest.value = test
                     }
-                },
-                modifier = Modifier.padding(top = 15.dp),
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Accent,
-                    contentColor = PrimaryDark
-                )
-            ) {
-                Text(
-                    "Inscrever no teste",
-                    modifier = Modifier.padding(horizontal = 5.dp)
-                )
-            }
+                }
+            )
         } else {
-            // fillMaxWidth makes the notice span the card, unlike the button, which wraps its
-            // content.
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
-                shape = RoundedCornerShape(15.dp),
-                color = SurfaceSoft
-            ) {
-                Text(
-                    "Conteúdo disponível para revisão. O teste será aberto quando a prova estiver liberada no painel.",
-                    modifier = Modifier.padding(12.dp),
-                    color = Muted,
-                    fontSize = 12.sp
-                )
-            }
+            OnlineTestReviewNotice()
         }
     }
 }
+
+/** Only the look of the enrol button. The caller decides what a tap leads to. */
+@Composable
+private fun OnlineTestEnrolButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 15.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Accent,
+            contentColor = PrimaryDark
+        )
+    ) {
+        Text(
+            "Inscrever no teste",
+            modifier = Modifier.padding(horizontal = 5.dp)
+        )
+    }
+}
+
+/**
+ * Takes the place of the enrol button. fillMaxWidth makes the notice span the card, unlike the
+ * button, which wraps its content.
+ */
+@Composable
+private fun OnlineTestReviewNotice() {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+        shape = RoundedCornerShape(15.dp),
+        color = SurfaceSoft
+    ) {
+        Text(
+            "Conteúdo disponível para revisão. O teste será aberto quando a prova estiver liberada no painel.",
+            modifier = Modifier.padding(12.dp),
+            color = Muted,
+            fontSize = 12.sp
+        )
+    }
+}
